When a floor is picked while a directory request is still pending, the arriving reply shows every item although the header still names that floor. The list should match the floor in the header whichever comes first, so users are not shown shops from other floors.

The problem is one of ordering. directoryResponse stores the new list, points directoryTmp at that same object and displays all of it, without asking whether a floor has been picked in the meantime. The floor branch of onSortDirectoryFloor can only filter the directory that is already there, and its comment admits that with no reply yet only the label changes. The picked floor id is not kept anywhere, so the reply cannot honour it.

Take a reply holding item A on floor "0" and item B on floor "6". If the user picks floor "0" first, the header reads "Basement", but the reply displays both A and B. With the id remembered in floorLevel, the reply runs onSortDirectoryFloor("0") after storing the list, and only A remains. If the header reads "All" or "By Floor Level" when the reply comes, both items are displayed as they are today.

I use the level label to decide whether a floor is active because it already acts as state in this fragment. A separate pending flag would need clearing wherever the label goes back to a default, and a missed spot would leave a stale filter. floorLevel is assigned only in the branch for specific floors, so the call from directoryResponse filters the list and does not start another request. An id without a name leaves the label empty, and the comparison still treats that as a picked floor.

I keep the full display before the filter so that directory is still sorted as a whole. This builds the list twice when a floor is active, which is a small cost. The comment on directoryTmp has to change, because after a reply it may now be a separate filtered list. An item with a null floor still throws in the filter, but that can now happen when the reply arrives as well. A test should pin down a floor picked before the first reply, a floor picked between two replies, and a reply under each default label.

@@ -38,8 +38,8 @@
 
 class DirectoryFragment : BaseFragmentMVP<DirectoryPresenter>(), DirectoryView, DirectoryListener, View.OnClickListener {
     /**
-     * Floor-filtered view of directory; right after a directory reply it is the same list object,
-     * and onSortDirectoryFloor replaces it with a new list.
+     * Floor-filtered view of directory; right after a directory reply with no floor picked it is
+     * the same list object, and onSortDirectoryFloor replaces it with a new list.
      */
     lateinit var directoryTmp: ArrayList<DirectoryItem>
     /**
@@ -62,6 +62,10 @@
      */
     private var categoryId: String = ""
     private var categoryName: String = ""
+    /**
+     * Id of the last floor picked other than "All"; directoryResponse applies it again while the
+     * level label names a floor.
+     */
     private var floorLevel: String = ""
     /**
      * True while the filter screen still has to be filled; the floor and category replies use it
@@ -91,6 +95,12 @@
             // both.
             directoryTmp = directory
             displayListWithItemsCreated(directory)
+            // When a floor was picked before this reply arrived, the level label still names it,
+            // so its filter is applied to the new list as well.
+            val level = requireView().findViewById<TextView>(R.id.tv_directory_level).text.toString()
+            if (level != "All" && level != "By Floor Level") {
+                onSortDirectoryFloor(floorLevel)
+            }
         }
     }
 
@@ -261,8 +271,9 @@
                 "6" -> floorGot = "Sixth"
                 "0" -> floorGot = "Basement"
             }
+            floorLevel = floor
             // A floor can be tapped before any directory reply has arrived; in that case only the
-            // label changes.
+            // label changes now, and directoryResponse applies the filter later.
             if(this::directory.isInitialized) {
                 for (i in directory.indices) {
                     if (directory[i].floor!!.equals(floor, ignoreCase = true)) {
